Intercepted images whose URL has no file extension, or one the system does not know, are handed to the WebView without a MIME type, even though their bytes have loaded. Many image services use such URLs, so the page is left to guess what it received. These responses should carry the correct type for JPEG, PNG, GIF and WebP data. URLs whose extension already gives a type must behave as before.

In interceptWebResRequest the MIME type comes from one source only: MimeTypeMap.getFileExtensionFromUrl gives resType, and getMimeTypeFromExtension turns that into mimeType. Nothing afterwards checks whether the lookup succeeded. If the URL ends in something like /avatar/1024, resType is probably an empty string and mimeType null, and that null goes straight into the WebResourceResponse beside bytes that loaded perfectly well. Whether the image then shows depends on how the WebView treats an untyped response, which is not something this method should leave to chance.

The bytes themselves are the best evidence available at that point. By the time the response is built, imgBytes is known to be non-null, and the common image formats announce themselves in their first few bytes. I could instead fall back to a fixed type such as image/jpeg, but that would mislabel PNG and GIF data. Asking the interceptor for a type would widen an interface that other code probably implements. Reading the header needs neither, and it describes what is really served: if GlideUtil re-encodes an image on the way, the type follows the resulting bytes rather than the source format.

I want this strictly as a fallback. When the extension yields a type, that type stays, even if the bytes would suggest another, because pages that work today should see no difference. For the same reason resType still goes to GlideUtil.syncLoad unchanged; an extensionless GIF is therefore loaded exactly as it is now, and only its label improves. The check belongs after the null test on imgBytes, so a failed load still returns null and the WebView loads the resource itself. The comment saying that the extension drives the MIME type needs a qualification, since that is no longer the whole story.

Take a URL ending in /avatar/1024 whose loaded bytes start with 0x89 'P' 'N' 'G'. Today mimeType is probably null and the response carries null; with the fallback it carries "image/png". A URL ending in a.gif gives "gif" and "image/gif" both before and after, and the header is never examined.

Java bytes are signed, so 0xFF and 0x89 only match after masking with 0xFF. Short arrays must not overrun, hence a length check ahead of each comparison. WebP needs two looks, "RIFF" at offset 0 and "WEBP" at offset 8, because RIFF alone also covers audio and video containers. Data that matches none of the four formats keeps a null type, as today, which is more honest than a guess. A test should pin down each of the four signatures, a RIFF file that is not WebP, an empty or two-byte array, and a known extension winning over contradicting bytes.

@@ -77,7 +77,8 @@
 
     private WebResourceResponse interceptWebResRequest(String url){
         // The extension drives both the MIME type and GlideUtil's GIF branch, e.g. ".../a.gif"
-        // gives "gif" and "image/gif".
+        // gives "gif" and "image/gif". Without a usable extension the MIME type comes from the
+        // loaded bytes instead.
         String resType = MimeTypeMap.getFileExtensionFromUrl(url);
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(resType);
         byte[] imgBytes = GlideUtil.syncLoad(mContext, url, resType);
@@ -85,9 +86,45 @@
         if (imgBytes == null) {
             return null;
         }
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = detectImageMimeType(imgBytes);
+        }
 
         // The image bytes are served from memory through a fresh stream on each call.
         return new WebResourceResponse(mimeType, "UTF-8", new ByteArrayInputStream(imgBytes));
+    }
+
+    /**
+     * 根据图片数据的文件头判断 MIME 类型
+     * @return mimeType，无法识别时返回 null
+     */
+    private static String detectImageMimeType(byte[] data) {
+        if (hasBytesAt(data, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (hasBytesAt(data, 0, 0x89, 'P', 'N', 'G')) {
+            return "image/png";
+        }
+        if (hasBytesAt(data, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        // RIFF is also used by audio and video files, so the format name at offset 8 must match.
+        if (hasBytesAt(data, 0, 'R', 'I', 'F', 'F') && hasBytesAt(data, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static boolean hasBytesAt(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setCacheAdapter(ResInterceptor interceptor) {
